The navigation argument helpers recover from bad input without leaving any trace. A missing or JSON-null route state becomes Skip. A malformed route state throws, but nothing records which argument failed. A phone route with no id gets an empty id. An unrecognised status quietly becomes Failed. When a screen opens in the wrong mode, nothing shows whether the deep link arguments were absent or malformed. Each fallback and each parse failure should leave a log entry that says what happened. Results and exceptions must stay exactly as they are, and phone numbers must not appear in the logs.

Every helper in this class turns a navigation argument into a value or back. Each one except encodeState falls back silently when the input is missing or unexpected. decodeState returns Skip.INSTANCE when the argument is null. It also returns Skip.INSTANCE when the nullable serializer decodes the text to null. Both cases go through one combined condition, so a caller cannot tell them apart. Malformed JSON is not caught at all: the exception from json.decodeFromString leaves the method with nothing recording that the failure came from route state decoding. decodePhoneRoute returns null when there is no "phone" key, uses an empty id when "id" is missing, and falls back to PhoneNumberStatus.Failed when the "status" value matches no constant name exactly. encodePhoneRoute returns "" for a null PhoneNumber.

These fallbacks are deliberate, and the header comment documents them. The trouble is that the flows behave very differently depending on which branch ran. Several pairing view models pass savedStateHandle.get("pair_og_audio") straight into decodeState. The EnterPhone and VerifyPhone view models build their state from decodePhoneRoute. If the OG audio pairing step is skipped, or a number shows as Failed, there is no way to tell whether the route was built without the argument, carried a JSON null, or carried a status with the wrong case. I want one log line per fallback, written at the point where the fallback is chosen, and a log line for a parse failure that is still rethrown.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through android.net.Uri, so this adds no new kind of dependency, only one import. A private constant keeps the tag the same across methods without adding anything to the public surface. Callers read the public json field directly, and that field stays as it is.

To log the two Skip cases separately, decodeState has to stop folding the null check and the decode into one assignment inside the if condition. I split it into three steps. First an early return for a null argument, with a debug line. Then the decode wrapped in a try. Then a null check on the result, with its own debug line. Every path returns what it returns today. The comment about the nullable serializer moves down to the result check, and its last clause ("malformed text is not caught here") would now be false. I replace it with a comment on the catch block saying that malformed text is logged and rethrown unchanged.

For the catch I choose IllegalArgumentException. kotlinx.serialization's SerializationException extends it, so decoding errors land there. Catching it, logging, and rethrowing the same object with throw e keeps the exception type and stack trace that callers see today. The exception is unchecked, so no signature changes. I considered catching and returning Skip instead. That would change behaviour the task says must stay. A broken route state would also stop being loud, which would hide exactly the bugs the logging is meant to expose. I log the length of the serialized text rather than the text itself. The route state is probably harmless, but length plus the attached exception is enough to diagnose the failure, and it keeps arbitrary argument content out of the line I write.

In encodePhoneRoute the null branch gets a debug line. Callers concatenate the result onto "EnterPhone/" and "VerifyPhone/", so an empty query part there is easy to miss. It is normal enough that debug is the right level, not warn.

In decodePhoneRoute a missing "phone" key is a normal "no argument" case, so it gets a debug line before returning null. A missing "id" while "phone" is present points to a route built by hand rather than through encodePhoneRoute, which always writes all three keys, so that gets a warning. The status fallback also gets a warning that includes the raw value of result.get("status"), so a case mismatch can be seen directly. None of these lines include the phone number. That value is personal data, and the message does not need it to be useful. The comment in the status loop still holds, so I leave it alone.

Here are two examples. With the present lines, decodeState("null") returns Skip.INSTANCE and logs nothing. Afterwards it returns Skip.INSTANCE and logs "decodeState: route state is JSON null, using Skip". decodeState("{bad") throws the same serialization exception before and after, but afterwards a log entry first reports "cannot parse route state of length 4" with the exception attached. For decodePhoneRoute with phone "+1555", no id and status "failed", the result today is PhoneNumber("", "+1555", Failed). It stays the same, and two warnings now appear: one for the missing id and one saying "unknown status failed, falling back to Failed".

For tests, the useful checks are that the return values of all four methods are unchanged in each fallback branch, and that decodeState still rethrows the same exception instance for malformed text. Where the existing tests run these helpers on the plain JVM, android.util.Log calls probably need Robolectric or the returnDefaultValues option, as android.net.Uri already does, so this likely adds no new test setup. If a test captures log output, it should confirm that the missing-status warning prints the raw value and that no message contains the number.

Nothing outside this class needs to change. The public method signatures, the shared json instance and the query string format written by encodePhoneRoute all stay the same, so every existing call site compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 import app.model2.PhoneNumber;
 import app.model.PhoneNumberStatus;
 import androidx.lifecycle.SavedStateHandle;
@@ -20,11 +21,26 @@
      */
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) NavigationSerializerLambda.jsonConfig);
 
+    // Log tag for fallbacks and parse failures; phone numbers are never written to the log.
+    private static final String TAG = "DeepLinkUtils";
+
     public static final SerializableRoute decodeState(String serialized) {
+        if (serialized == null) {
+            Log.d(TAG, "decodeState: no route state argument, using Skip");
+            return Skip.INSTANCE;
+        }
         SerializableRoute serializableRoute;
+        try {
+            serializableRoute = (SerializableRoute) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableRoute.Companion.serializer()), serialized);
+        } catch (IllegalArgumentException e) {
+            // Malformed text is logged with its length and then rethrown unchanged.
+            Log.e(TAG, "decodeState: cannot parse route state of length " + serialized.length(), e);
+            throw e;
+        }
         // The nullable serializer lets a JSON null decode to null, which maps to Skip just like a
-        // null argument; malformed text is not caught here.
-        if (serialized == null || (serializableRoute = (SerializableRoute) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableRoute.Companion.serializer()), serialized)) == null) {
+        // null argument.
+        if (serializableRoute == null) {
+            Log.d(TAG, "decodeState: route state is JSON null, using Skip");
             return Skip.INSTANCE;
         }
         return serializableRoute;
@@ -43,6 +59,7 @@
             // number, id and status are all Uri-encoded.
             built = "?phone=" + Uri.encode(content.number) + "&id=" + Uri.encode(content.id) + "&status=" + Uri.encode(content.status.name());
         } else {
+            Log.d(TAG, "encodePhoneRoute: no phone number, using empty query");
             built = null;
         }
         if (built == null) {
@@ -58,10 +75,12 @@
         final String number2 = (String) result.get("phone");
         // Only the phone key decides whether a number is present; a missing id becomes empty.
         if (number2 == null) {
+            Log.d(TAG, "decodePhoneRoute: no phone argument, returning null");
             return null;
         }
         String id2 = (String) result.get("id");
         if (id2 == null) {
+            Log.w(TAG, "decodePhoneRoute: phone present but id missing, using empty id");
             id = "";
         } else {
             id = id2;
@@ -82,6 +101,7 @@
         }
         PhoneNumberStatus status2 = status;
         if (status2 == null) {
+            Log.w(TAG, "decodePhoneRoute: unknown status " + result.get("status") + ", falling back to Failed");
             status2 = PhoneNumberStatus.Failed;
         }
         return new PhoneNumber(id, number, status2);
